The delta label (the signed value shown in green or red) is always drawn at 18 sp. That size is fixed inside the branch, so a screen that needs a smaller delta, such as a dense list row, has to build its own copy of the sign and colour logic. We want the delta label's text size to be configurable, plus a ready-made compact variant next to the existing shared instance. The existing instance and every caller using it must keep the current 18 sp output. A size that is zero or negative should be rejected when the instance is created, not at draw time.

Each instance of this class picks its `invoke` branch through the `index` it was built with. Branch 2 turns a `DeltaValue` into a label. It puts a plus in front of `text` only when `delta` is strictly positive. It picks the negative or positive app colour, or UNSPECIFIED for zero and NaN. Then it calls `TextComposables.text` with a size of `TextUnits.sp(18)`. That 18 is a literal inside the branch, and the instance carries only `index`. Nothing about an instance can change how big the label is.

The gap is that the branch is all or nothing. Its useful logic is the sign prefix, the three-way colour choice and the distinct replace-group keys. A caller who wants the same label at a different size can't reuse any of it and would have to copy the whole branch. The shared `deltaLabel` instance is already used elsewhere in the program as a default (`ComposeLambdaSwitch.deltaLabel`), so its behaviour must not shift at all.

I could add another index, say 12, with its own case. That clashes with how the switch is built. Every value outside 0 to 10 falls to the default branch, which draws the navigation items. A new case 12 would quietly change what `new ComposeLambdaSwitch(12)` does today. It would also duplicate the whole delta body just to change one number. A cleaner route is to keep the branch as the behaviour and make the size a property of the instance. Then `index` still chooses the code path, and the new value only parameterises branch 2.

So the class gets a second final field holding the delta text size in sp, plus a two-argument constructor that sets it. The existing one-argument constructor stays public and delegates with the default of 18. Every current `new ComposeLambdaSwitch(n)` keeps compiling and keeps its output, and the twelve shared instances are unchanged. The default lives in a named constant, so the constructor and the documentation say the same thing. Branch 2 reads the field in place of the literal. A second shared instance for branch 2 is built with 14 and sits right after `deltaLabel`. The javadoc above the shared instances currently says there is one instance per branch, which stops being true, so I rewrite it. I also update the file header, which says an instance only fixes an index.

For validation, the new constructor throws `IllegalArgumentException` when the size is not positive. A zero or negative sp size could only produce an invisible or broken label, and it is better to fail where the bad value is chosen. The one-argument constructor passes 18 through the same check and never trips it. The field is deliberately not checked against `index`. Instances of the other branches simply ignore it, and I document that on the field, not by forbidding a size on other branches. The field is an int like the literal it replaces, so the `TextUnits.sp` call keeps taking the same kind of argument it takes today.

Two examples. A `DeltaValue` with delta 2.5 and text "2.5" drawn through `deltaLabel` gives "+2.5" in the positive colour at 18 sp, both now and afterwards. Through the new compact instance it gives the same "+2.5" in the same colour at 14 sp. A delta of -1.0 with text "-1.0" shows "-1.0" in the negative colour at either size. Only the size differs between the two instances. The group keys -716916381, -716913630 and -716912165 stay the same, so the composer still tells the three colour paths apart exactly as before.

Nothing else in the file has to move. Branches 0, 1 and 3 to 11 never read the new field. The three change-flag values passed to `TextComposables.text` in branch 2 stay as they are. I only swap the size argument, so the call's other arguments and order are untouched.

A test should pin down several things. `deltaLabel` reports a size of 18 and still renders at 18 sp. The compact instance has index 2 and size 14. `new ComposeLambdaSwitch(2, 0)` and `new ComposeLambdaSwitch(2, -3)` both throw `IllegalArgumentException`. `new ComposeLambdaSwitch(n)` for any n equals the two-argument form with 18. A rendering test could also check that the positive, negative and zero paths of the compact instance still yield the same prefixes and colours as the default one.

@@ -1,6 +1,7 @@
 /*
  * Bundles twelve four-argument function bodies behind one QuadFunction class: each public instance
- * fixes an index, and invoke switches on it, casting the four Object arguments to whatever that
+ * fixes an index (and a text size that only the delta label branch reads), and invoke switches on
+ * it, casting the four Object arguments to whatever that
  * branch expects. Branch 0 blends two colors for a keyframe fraction and returns a ColorValue.
  * Every other branch draws UI through the composer passed as the third argument and returns Unit,
  * with the fourth argument carrying an int of change flags. Where a branch opens groups or nodes
@@ -16,12 +17,17 @@
 
 public final class ComposeLambdaSwitch implements QuadFunction {
     /**
-     * Shared instances, one for each branch of invoke; the constructor argument picks the branch,
-     * from 0 here to 11 at the end.
+     * Shared instances, one for each branch of invoke plus a compact delta label; the first
+     * constructor argument picks the branch, from 0 here to 11 at the end.
      */
     public static final ComposeLambdaSwitch keyframeLerp = new ComposeLambdaSwitch(0);
     public static final ComposeLambdaSwitch bottomBarIcons = new ComposeLambdaSwitch(1);
     public static final ComposeLambdaSwitch deltaLabel = new ComposeLambdaSwitch(2);
+    /**
+     * Same branch as deltaLabel, drawn at 14 sp for dense rows; sign prefix and colours are
+     * unchanged.
+     */
+    public static final ComposeLambdaSwitch deltaLabelCompact = new ComposeLambdaSwitch(2, 14);
     public static final ComposeLambdaSwitch spacer64 = new ComposeLambdaSwitch(3);
     public static final ComposeLambdaSwitch spacer32 = new ComposeLambdaSwitch(4);
     public static final ComposeLambdaSwitch downloadItem = new ComposeLambdaSwitch(5);
@@ -36,9 +42,29 @@
      * the default branch.
      */
     public final int index;
+    /**
+     * Text size in sp used when the delta label branch (index 2) is drawn; every other branch
+     * ignores it.
+     */
+    public final int deltaTextSize;
+
+    /** Size in sp the delta label uses unless a size is given to the constructor. */
+    public static final int DEFAULT_DELTA_TEXT_SIZE = 18;
 
     public ComposeLambdaSwitch(int index) {
+        this(index, DEFAULT_DELTA_TEXT_SIZE);
+    }
+
+    /**
+     * Builds an instance for the given branch with a custom delta label size; the size must be
+     * positive, since a zero or negative sp size cannot draw a readable label.
+     */
+    public ComposeLambdaSwitch(int index, int deltaTextSize) {
+        if (deltaTextSize <= 0) {
+            throw new IllegalArgumentException("deltaTextSize must be positive: " + deltaTextSize);
+        }
         this.index = index;
+        this.deltaTextSize = deltaTextSize;
     }
 
     @Override
@@ -147,8 +173,9 @@
                     impl.endGroup(false);
                     color = ColorValue.UNSPECIFIED;
                 }
-                // The label is drawn at 18 sp in the chosen color.
-                TextComposables.text(label, null, color, TextUnits.sp(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                // The label is drawn at this instance's deltaTextSize (18 sp by default) in the
+                // chosen color.
+                TextComposables.text(label, null, color, TextUnits.sp(this.deltaTextSize), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 return unit;
             }
             case 3: {
